The support request card shows three buttons with no text, so nobody can tell claiming, solving and confirming apart. The confirmation also only works one way: the card can report that the problem is solved, but never that it is not, although its callback takes a Boolean.

Every button should say what it does, and the person confirming should be able to answer either yes or no. A "no" should need a second, deliberate tap and be easy to back out of. All actions stay unavailable while the card is busy, and existing calls to the card keep compiling unchanged.

SupportRequestCard takes three callbacks, onClaim, onSolve and onConfirm, and draws one Button for each of them under the request text. Each Button has an empty content lambda, so what appears is three identical filled shapes stacked in a column. The only way to learn which one claims and which one solves is to tap it. A screen reader is no better off, because there is no text or content description for it to announce.

The second gap is in the last button. The parameter is declared as onConfirm: (Boolean) -> Unit, which clearly allows for two answers, yet the only call the card makes is onConfirm(true). Its KDoc even states this as a fact. A user whose problem persists has no way to say so from the card, and the false branch of whatever the caller does with the value can never be reached from here.

The two gaps belong together. Adding a fourth blank button for "no" would make the card worse, and labelling the present three would expose a confirmation that offers only one answer. So I treat the job as making the card's actions readable and making the confirmation a real question.

For claiming and solving I want a small private composable, RequestAction, which takes a label, an icon, isBusy and a click handler. Both buttons need the same icon size, spacing and disabled rule, so one helper keeps them from drifting apart. They read "Взять в работу" and "Отметить решённым". They stay stacked as now, but I let them fill the width, because two Russian labels with icons would probably wrap when squeezed side by side on a narrow phone.

The icons are decorative, since the label beside each one carries the meaning, so their contentDescription is null. SupportAgent suits claiming, and CheckCircle suits solving. CheckCircle needs an import, and the helper needs ImageVector for its parameter type.

The confirmation goes into its own private composable, SolutionConfirmation. It draws a divider, the question "Проблема решена?" and two buttons of equal width, "Нет" and "Да". The divider separates the question from the two actions above it, which are probably meant for staff, whereas the question is probably meant for the person who opened the request. I do not hide any of them by role, because the card receives no role and guessing one would change who can do what.

"Да" calls onConfirm(true) at once, exactly as the third button does today. "Нет" is different: it sits right next to "Да", and a false answer probably sends the request back to somebody. I therefore make it a two-step answer. The first tap only switches the question to "Сообщить, что проблема осталась?" and offers "Отмена" and "Не решена". Only "Не решена" calls onConfirm(false).

I considered an AlertDialog for that second step. It would work, but it covers the chat for a short question and puts the request text behind an overlay. Swapping the row in place keeps the text in view and needs only one Boolean of state. The order of the buttons also helps: "Отмена" takes the left half of the row, where "Нет" was, so an accidental double tap on "Нет" returns to the first question and sends nothing.

The Boolean, isRejecting, lives in SolutionConfirmation and is remembered with request as its key. Without the key, a card slot reused for another request could open in the middle of a rejection that belongs to the previous one. With it, a request that is not equal to the old one resets the state to false. If SupportRequestDTO compares by identity instead of by value, a refresh resets the question too, which costs the user one extra tap but never sends a wrong answer.

When "Не решена" is tapped, I set isRejecting back to false before calling onConfirm(false). If the caller's request fails and the card becomes idle again, the user then sees the plain question and can choose either answer. Leaving the flag set would keep the card on the rejection step even though that answer has already been handed over.

isBusy must hold for everything, not only for the buttons that exist today. I pass it to both helpers, and each button uses enabled = !isBusy, including "Нет" and "Отмена", which only change local state. Letting those two work while a call is running would move the question around under the user for no benefit.

Take a card with isBusy = false. Today a tap on the third blank button gives onConfirm(true), and no sequence of taps gives onConfirm(false). With the new behaviour, "Да" gives onConfirm(true), "Нет" followed by "Не решена" gives exactly one onConfirm(false), and "Нет" followed by "Отмена" gives no call at all. With isBusy = true, none of the buttons reacts, neither now nor afterwards.

The signature of SupportRequestCard stays as it is, so callers compile unchanged. What they should notice is that onConfirm can now deliver false. A caller that ignores its argument would treat that as a confirmation, so the call sites still have to be checked for this. The KDoc needs rewriting as well, because both "all three buttons" and "always calls onConfirm with true" stop being true.

A Compose UI test should find the buttons by their text and check that claiming and solving each invoke only their own callback. It should record the values passed to onConfirm for the three paths above, and assert that "Нет" alone records nothing. Two more cases are worth pinning down: with isBusy = true every button is disabled, and replacing the request after a tap on "Нет" brings back "Проблема решена?".

@@ -32,6 +32,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,10 +40,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -52,6 +57,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.PhotoCamera
@@ -186,8 +192,9 @@
 }
 
 /**
- * All three buttons are disabled while isBusy; the confirm button always calls onConfirm with
- * true.
+ * Shows the request with its claim and solve actions, followed by the question whether the problem
+ * is solved. onConfirm receives true for "yes" and false for "no"; a "no" takes a second tap before
+ * it is reported. Every button is disabled while isBusy.
  */
 @Composable
 fun SupportRequestCard(request: SupportRequestDTO, isBotHandling: Boolean, isBusy: Boolean, onClaim: () -> Unit, onSolve: () -> Unit, onConfirm: (Boolean) -> Unit) {
@@ -199,9 +206,108 @@
     Surface(color = tint.copy(alpha = 0.07f)) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = request.toString())
-            Button(onClick = onClaim, enabled = !isBusy) {}
-            Button(onClick = onSolve, enabled = !isBusy) {}
-            Button(onClick = { onConfirm(true) }, enabled = !isBusy) {}
+            RequestAction(
+                label = "Взять в работу",
+                icon = Icons.Filled.SupportAgent,
+                isBusy = isBusy,
+                onClick = onClaim,
+            )
+            RequestAction(
+                label = "Отметить решённым",
+                icon = Icons.Filled.CheckCircle,
+                isBusy = isBusy,
+                onClick = onSolve,
+            )
+            SolutionConfirmation(request = request, isBusy = isBusy, onConfirm = onConfirm)
+        }
+    }
+}
+
+/**
+ * Full-width button of SupportRequestCard with an icon before its label.
+ */
+@Composable
+private fun RequestAction(
+    label: String,
+    icon: ImageVector,
+    isBusy: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isBusy,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The label carries the meaning, so the icon is decorative and has no contentDescription.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
+}
+
+/**
+ * Asks whether the problem is solved. "Да" reports true at once; "Нет" only opens a second step,
+ * where the user either goes back or reports false.
+ */
+@Composable
+private fun SolutionConfirmation(
+    request: SupportRequestDTO,
+    isBusy: Boolean,
+    onConfirm: (Boolean) -> Unit,
+) {
+    // Keyed on the request, so a half-finished "no" never carries over to a different request.
+    var isRejecting by remember(request) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HorizontalDivider()
+        Text(
+            text = if (isRejecting) "Сообщить, что проблема осталась?" else "Проблема решена?",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (isRejecting) {
+                // Cancel takes the place of "Нет", so a double tap there reports nothing.
+                TextButton(
+                    onClick = { isRejecting = false },
+                    enabled = !isBusy,
+                    modifier = Modifier.weight(1f),
+                ) { Text("Отмена") }
+                Button(
+                    onClick = {
+                        // Back to the plain question first, so it can be answered again later.
+                        isRejecting = false
+                        onConfirm(false)
+                    },
+                    enabled = !isBusy,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError,
+                    ),
+                ) { Text("Не решена") }
+            } else {
+                OutlinedButton(
+                    onClick = { isRejecting = true },
+                    enabled = !isBusy,
+                    modifier = Modifier.weight(1f),
+                ) { Text("Нет") }
+                Button(
+                    onClick = { onConfirm(true) },
+                    enabled = !isBusy,
+                    modifier = Modifier.weight(1f),
+                ) { Text("Да") }
+            }
         }
     }
 }
